After a questionnaire is sent successfully, the thank-you dialog only does its work when the user presses confirm. If the user closes it with the back button or by touching outside it, the questionnaire is not marked as submitted and the user stays on a form that has already been sent. They can then send it again, and the selection page still treats it as unanswered. The submitted state should be stored as soon as the server accepts the answers. Closing the dialog in any way should lead to the answer page, just as confirm does.

Right now `onSuccess` builds an `AlertDialog` with the form's title and a "感謝填寫" message, and puts all of its work into the positive button's `onClick`. That handler does two things. It writes `targetId -> true` into the private "QuestionnaireSubmitted" preferences with a synchronous `commit`. Then it pops the form off the back stack and replaces `IdRes.realtabcontent` with a `CpFragment` whose arguments carry `targetType` "cp", the same `targetId`, `updateMode` "updatable" and `text` "問卷回饋". The header comment says it openly: nothing is recorded or navigated if the dialog is closed without pressing confirm.

That is the weak spot. An `AlertDialog` is cancelable by default, so the back key and a touch outside both dismiss it without reaching the positive button. The server has already accepted the answers by the time `onSuccess` runs, but the local flag is tied to a UI gesture rather than to that success. Cancelling the dialog leaves the flag unset and the user on a filled-in form. From there they can send the same questionnaire again. Take `targetId` "42" as an example. Under the present lines, pressing back leaves the preference file without a "42" entry and the fragment manager unchanged.

I want to split these two concerns. Recording the submission belongs to the success itself, so the preference write moves to the top of `onSuccess`, before the dialog is built. I keep the write exactly as it is: same file name, same `MODE_PRIVATE`, same key and value, still `commit`. The stored format that the selection page probably reads stays untouched. Only its comment needs adjusting, because the commit now finishes before the dialog appears rather than before the screen changes. There is a side benefit too. If the process dies while the dialog is on screen, the flag is already on disk.

Navigation still belongs to the dialog, but it should run however the dialog goes away. I move the pop-and-replace sequence into a private method, `openAnswerPage`, and call it from the positive button. I also call it from an `OnCancelListener` that I attach to the builder. I keep the moved code and its comments as they are, including the note that the pop is queued before the replace. That ordering is unchanged.

I considered simply calling `setCancelable(false)` so that confirm becomes the only exit. That closes the gap with one line, but it traps the user behind a button whose only job is to acknowledge something. It also still ties the flag to that button. Treating cancel as acknowledgement seems kinder and keeps one path to the answer page. I also thought about calling the click listener from the cancel listener through a shared local variable. That means re-indenting the whole body anyway and passing a made-up button id, so a plain helper method is clearer.

Edge cases: the positive button dismisses the dialog without cancelling it, and cancel does not fire the button. So `openAnswerPage` runs exactly once per dialog whichever way it closes, with no need for a guard flag. The dialog is still created from `fragment.getActivity()` as before, and I do not change how the activity is reached. The constructor signature and `SyncCallback` contract stay as they are, so `DynamicFormFragment` still builds the callback the same way. The header comment has to be rewritten, because its last sentence would otherwise become false.

With the new lines, take `targetId` "42" again. As soon as `onSuccess` runs, the preferences hold "42" = true, before anything is shown. Pressing back on the dialog then pops the form and puts a `CpFragment` with `targetId` "42" and `updateMode` "updatable" on top, added to the back stack. Pressing confirm instead gives exactly the same preference contents and the same fragment transaction. The only difference from today's confirm path is that the write happens earlier.

A test, probably with Robolectric, should pin down three things. After `onSuccess` and before any interaction, `getBoolean("42", false)` is true. Cancelling the shown dialog results in a `CpFragment` in `realtabcontent` with the expected four arguments. Confirming produces the same result, and exactly one `CpFragment` transaction is added in each case.

@@ -1,8 +1,8 @@
 /*
- * After a questionnaire submission succeeds, shows a thank-you dialog titled with the form's
- * title. Its confirm button records the questionnaire id as submitted in private shared
- * preferences. It then leaves the form and opens a CpFragment for the same id in updatable mode.
- * Nothing is recorded or navigated if the dialog is closed without pressing confirm.
+ * After a questionnaire submission succeeds, records the questionnaire id as submitted in
+ * private shared preferences and shows a thank-you dialog titled with the form's title.
+ * Confirming the dialog, or closing it with back or by touching outside it, leaves the form
+ * and opens a CpFragment for the same id in updatable mode.
  */
 package app.valnovan.list;
 
@@ -30,41 +30,57 @@
         targetId = tid;
     }
 
+    /**
+     * Leaves the form and opens the answer page for the same questionnaire. Runs once per
+     * dialog, either from the confirm button or when the dialog is cancelled.
+     */
+    private void openAnswerPage() {
+        // Go back to Questionnaire selection page, then enter cpanswer page
+        fragment.getActivity().getSupportFragmentManager().popBackStack();
+        // The pop is queued first, so the form leaves the back stack before the
+        // replace below runs. The new page is then stacked above whatever lay
+        // under the form.
+        FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+
+        Fragment cpanswerfragment = new CpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("targetType", "cp");
+        // Uses the same targetId as the preference key, so the answer page and the
+        // submitted flag refer to one questionnaire.
+        bundle.putString("targetId", targetId);
+        bundle.putString("updateMode", "updatable");
+        bundle.putString("text", "問卷回饋");
+
+        cpanswerfragment.setArguments(bundle);
+        transaction.replace(IdRes.realtabcontent, cpanswerfragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onSuccess() {
+        // Set questionnaire state to submitted as soon as the submission succeeds, so the
+        // flag does not depend on how the thank-you dialog is closed
+        SharedPreferences pref = fragment.getActivity().getSharedPreferences("QuestionnaireSubmitted", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Entries are keyed by targetId with the value true; commit writes
+        // synchronously before the dialog appears.
+        editor.putBoolean(targetId, true).commit();
+
         // show popup dialog
         AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
         dialog.setTitle(fragment.title).setMessage("感謝填寫")
                 .setPositiveButton(StringResources.common_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Set questionnaire state to submitted after successful submission
-                        SharedPreferences pref = fragment.getActivity().getSharedPreferences("QuestionnaireSubmitted", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        // Entries are keyed by targetId with the value true; commit writes
-                        // synchronously before the screen changes.
-                        editor.putBoolean(targetId, true).commit();
-
-                        // Go back to Questionnaire selection page, then enter cpanswer page
-                        fragment.getActivity().getSupportFragmentManager().popBackStack();
-                        // The pop is queued first, so the form leaves the back stack before the
-                        // replace below runs. The new page is then stacked above whatever lay
-                        // under the form.
-                        FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-
-                        Fragment cpanswerfragment = new CpFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("targetType", "cp");
-                        // Uses the same targetId as the preference key, so the answer page and the
-                        // submitted flag refer to one questionnaire.
-                        bundle.putString("targetId", targetId);
-                        bundle.putString("updateMode", "updatable");
-                        bundle.putString("text", "問卷回饋");
-
-                        cpanswerfragment.setArguments(bundle);
-                        transaction.replace(IdRes.realtabcontent, cpanswerfragment);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openAnswerPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog leads to the same page as
+                        // confirm, so the user is not left on a form that is already sent.
+                        openAnswerPage();
                     }
                 }).show();
     }
